Four of the bodies in SetupStepContent draw the same thing, an icon, a gap of width 6 and a plain label, and each spells out the full long argument lists itself. The two icons that are built and kept in static fields likewise repeat the same building and filling steps around their path data. A change to the gap, the icon arguments or the fill must be made in several places and is easily missed in one. Have each of these sequences written once. Labels, icons, drawing order and the caching of the two icons must stay as they are.

The bodies labelled "Search my Wi-Fi", "Save installer", "Open ..." and "Track this flight" all end in the same three calls. Icon gets an image and then null, null, 0L, the composer, 48 and 12. Spacer gets a width of 6. Text gets a string, then a long run of nulls and zeros that ends in 0, 0, 131070. Only the image and the string differ, yet those two are the hardest things to pick out of the lines.

The icon building has the same shape. The download icon and the open-in-browser icon each ask graphics.VectorIcon for a builder with a name and false, fetch the default fill type, make a solid fill from graphics.ColorValue.black, add one path and call build(). The name and the path data are all that separates them. A comment beside the first even says that both cached icons use that fill, which is a rule kept by copying.

I want one private static method for each sequence. drawIconLabel takes the image, the label and the composer, and makes the three drawing calls. buildFilledIcon takes the name and a finished PathBuilder, and returns the built ImageVector. Neither needs instance state, so static is right, and private keeps the class looking the same from outside. CardStyler creates these objects with a state and a case number, and the constructor keeps both parameters in that order.

The main thing to respect is the composer. It tracks content by the sequence of calls and groups it receives, so a helper that opened its own group would change the structure of the composition. drawIconLabel is therefore an ordinary method that starts and ends nothing. It passes on the composer it is given, and Icon, Spacer and Text arrive in the same order with the same flag values, 48 and 12, 0, and 0, 0, 131070.

I considered going further and folding the whole body of each of these cases, skip test included, into one method that takes a label and an icon. That is worse here. The label and often the icon depend on the state, so the values would have to be computed before the skip test, and a draw that is meant to be skipped would then read the state. Leaving the choice of icon and label in each case, inside the branch that really draws, keeps those reads where they belong.

For the icons, the tempting step is to let the shared method own the caching too. I leave it out. There are two static fields, iconCache_f and iconCache_g, and a Java method cannot assign a caller's field without a map or a setter of some kind, which would be heavier than the null checks it replaces. Each case keeps its own check and its own assignment. The download icon is still stored only after the build has returned, so a failure leaves the field null and a later draw can try again.

Take the installer button with a state of false and an empty iconCache_f. Today the path is filled, added to a builder named "Filled.Download", built and stored, then drawn with a gap of 6 and the label "Save installer". With the new lines the path is filled in the same way, buildFilledIcon("Filled.Download", path) returns the image, the field receives it, and drawIconLabel draws it with the same gap and the same label. On the next draw with false the field is set, and the build is passed over in both versions.

Take the "Open" button with the state "installer page". Both versions give the label "Open installer page". A null state gives "Open null" in both, because the string is still joined in the case itself and handed over finished. The chained assignment there stays as well, so the field and the local receive the same image from one call.

Two small shifts in order follow from passing arguments. The label is now worked out before Icon and Spacer are called, where today the state is read for it after them. Within one draw that read should give the same value, and the text is the same. If a Boolean state held null, the search button would throw the same NullPointerException on unboxing, only before the icon is emitted instead of after it. The draw fails either way, so I accept that.

The second shift is in the icon building, where the builder and the fill are now created after the path commands instead of before them. The path commands touch only the PathBuilder, and the builder first meets the path in addPath, so I expect no difference in the image. The helper passes path.getNodes() to addPath just as both cases do today, and both closed subpaths of the download icon still go in as a single path under one fill.

Two reads look unused in these lines: the fill type local, and the CardStyler.antennaOptions local in the search, "Save installer" and "Open" buttons. I keep both. The first moves into buildFilledIcon with the steps it stands among, and the second stays in its cases. Reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked. It is a separate question from the duplication, and mixing the two would make this harder to review. The comments need care too: the one on the download cache speaks of build(), which the case will no longer call, so it has to name the new method, and the remark about the shared fill belongs with the method that now makes it.

A test should pin down what a user sees. For each of the four buttons it would draw both state values where the state matters and check the label: "Search again" against "Search my Wi-Fi", "Saved" against "Save installer", "Tracking in My Flights" against "Track this flight", and "Open installer page" for the string case. It is also worth checking that flipping the state redraws both icon and label, and that two draws of a cached icon use the same ImageVector instance. That last check guards the one thing this tidy-up could quietly lose.

@@ -62,6 +62,29 @@
     public SetupStepContent(MutableState mutableState, int i) {
         this.caseIndex = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Builds a vector icon from one finished path, with a solid fill from graphics.ColorValue.black
+     * as the path paint. Nothing is cached here; each caller keeps the result in its own static
+     * field.
+     */
+    private static ImageVector buildFilledIcon(String name, PathBuilder path) {
+        ImageVector.Builder builder = graphics.VectorIcon.builder(name, false);
+        int fillType = VectorKt.getDefaultFillType();
+        Brush fill = graphics.VectorIcon.solid(graphics.ColorValue.black);
+        graphics.VectorIcon.addPath(builder, path.getNodes(), fill);
+        return builder.build();
+    }
+
+    /**
+     * Draws an icon, a spacer of width 6 and a plain label, in that order. It opens no group of its
+     * own, so the composer gets the same calls as if they stood in the calling case.
+     */
+    private static void drawIconLabel(ImageVector icon, String label, Composer composer) {
+        material.IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+        SpacerKt.Spacer(layout.LayoutKt.width(Modifier.Companion, 6), composer, 0);
+        material.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -141,12 +164,11 @@
                 } else {
                     // icons.AppIcons.search() is called on each draw here, whereas cases 2 and 3
                     // keep their built icons in static fields.
-                    material.IconKt.Icon(icons.AppIcons.search(), null, null, 0L, composer, 48, 12);
-                    SpacerKt.Spacer(layout.LayoutKt.width(Modifier.Companion, 6), composer, 0);
+                    ImageVector icon = icons.AppIcons.search();
                     List items = CardStyler.antennaOptions;
                     // true gives "Search again" and false gives "Search my Wi-Fi"; a null value
                     // throws NullPointerException when unboxed.
-                    material.TextKt.Text(((Boolean) state.getValue()).booleanValue() ? "Search again" : "Search my Wi-Fi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawIconLabel(icon, ((Boolean) state.getValue()).booleanValue() ? "Search again" : "Search my Wi-Fi", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -170,11 +192,6 @@
                         // it as long as that field stays non-null.
                         if (icon == null) {
                             // Builds the download icon once and caches it
-                            ImageVector.Builder builder = graphics.VectorIcon.builder("Filled.Download", false);
-                            int fillType = VectorKt.getDefaultFillType();
-                            // Both cached icons use a solid fill from graphics.ColorValue.black as
-                            // their path paint.
-                            Brush fill = graphics.VectorIcon.solid(graphics.ColorValue.black);
                             PathBuilder path = new PathBuilder();
                             path.moveTo(5.0f, 20.0f);
                             path.horizontalLineToRelative(14.0f);
@@ -191,21 +208,17 @@
                             path.lineToRelative(7.0f, 7.0f);
                             path.lineTo(19.0f, 9.0f);
                             path.close();
-                            // Both closed subpaths go in one addPath call and so share the one
-                            // fill.
-                            graphics.VectorIcon.addPath(builder, path.getNodes(), fill);
-                            icon = builder.build();
-                            // The cache is written only after build() returns, so a failure while
-                            // building leaves it null and the next draw tries again.
+                            // Both closed subpaths go in as one path and so share the one fill.
+                            icon = buildFilledIcon("Filled.Download", path);
+                            // The cache is written only after buildFilledIcon returns, so a failure
+                            // while building leaves it null and the next draw tries again.
                             iconCache_f = icon;
                         }
                     }
-                    material.IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-                    SpacerKt.Spacer(layout.LayoutKt.width(Modifier.Companion, 6), composer, 0);
                     // Icon and label read the state separately but follow the same value: true
                     // gives the check circle with "Saved", and false gives the cached icon with
                     // "Save installer".
-                    material.TextKt.Text(((Boolean) state.getValue()).booleanValue() ? "Saved" : "Save installer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawIconLabel(icon, ((Boolean) state.getValue()).booleanValue() ? "Saved" : "Save installer", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -222,9 +235,6 @@
                     // is null.
                     if (icon == null) {
                         // Builds the open-in-browser icon once and caches it
-                        ImageVector.Builder builder = graphics.VectorIcon.builder("Filled.OpenInBrowser", false);
-                        int fillType = VectorKt.getDefaultFillType();
-                        Brush fill = graphics.VectorIcon.solid(graphics.ColorValue.black);
                         PathBuilder path = new PathBuilder();
                         path.moveTo(19.0f, 4.0f);
                         path.lineTo(5.0f, 4.0f);
@@ -253,17 +263,14 @@
                         path.horizontalLineToRelative(3.0f);
                         path.lineToRelative(-4.0f, -4.0f);
                         path.close();
-                        graphics.VectorIcon.addPath(builder, path.getNodes(), fill);
                         // The chained assignment stores the built icon in both iconCache_g and the
                         // local. Unlike case 2, the icon here never depends on the state.
-                        icon = iconCache_g = builder.build();
-                    }
-                    material.IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-                    SpacerKt.Spacer(layout.LayoutKt.width(Modifier.Companion, 6), composer, 0);
+                        icon = iconCache_g = buildFilledIcon("Filled.OpenInBrowser", path);
+                    }
                     List items = CardStyler.antennaOptions;
                     // A value of "installer page" gives "Open installer page", and null gives
                     // "Open null".
-                    material.TextKt.Text("Open " + (String) state.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawIconLabel(icon, "Open " + (String) state.getValue(), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -328,9 +335,8 @@
                     // The state is read twice within one draw. true gives the check circle with
                     // "Tracking in My Flights", and false gives icons.AppIcons.close() with "Track
                     // this flight".
-                    material.IconKt.Icon(((Boolean) state.getValue()).booleanValue() ? androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE) : icons.AppIcons.close(), null, null, 0L, composer, 48, 12);
-                    SpacerKt.Spacer(layout.LayoutKt.width(Modifier.Companion, 6), composer, 0);
-                    material.TextKt.Text(((Boolean) state.getValue()).booleanValue() ? "Tracking in My Flights" : "Track this flight", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawIconLabel(((Boolean) state.getValue()).booleanValue() ? androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE) : icons.AppIcons.close(),
+                            ((Boolean) state.getValue()).booleanValue() ? "Tracking in My Flights" : "Track this flight", composer);
                 }
                 return Unit.INSTANCE;
             }
